The comment list only reacts to a tap, which hands the tapped article to the registered listener. There is no way to react to a long press on a comment row. Screens showing a user's own comments usually want a long press to offer actions such as deleting or editing that comment, and doing that needs both the article and its current place in the list. Please add an optional long-press hook that delivers both. When no hook is registered, a long press should behave as it does today, and tap handling must not change.

Today the adapter wires one gesture per row. In the `CommentViewHolder` constructor the root view gets a `View.OnClickListener` that, if `itemClickListener` is set, casts the root's tag to `ArticleVO` and calls `onItemClick`. The adapter installs nothing for long presses, so a screen listing comments cannot attach any long-press action to a row through the adapter. The fragment that uses the adapter builds it with a null list, registers a click listener and later swaps in data with `setItems`. It has no other hook to add this.

The need comes from what the adapter shows. These are a user's comments, and the natural follow-up actions on a comment are per-item and destructive or editing actions: delete, edit, copy. Those sit better behind a long press than behind a tap, which already opens the article. The caller also needs to know which entry was pressed. The article alone is not enough if the caller wants to remove it from its list and tell the adapter which row went away. So the hook should deliver the article and the row's position.

I follow the pattern the file already uses. There is a private listener field, a public setter, and a nested public interface next to `CommentItemClickListener`. The holder is non-static precisely so its handlers read the adapter's field at the moment of the gesture, so a long-press listener set after rows have been created still takes effect, just as the click listener does. I keep the click interface untouched rather than widening it with a second method. Widening it would break the anonymous implementation the fragment already declares, and that call must keep compiling as it is.

The listener method returns a boolean. `View.OnLongClickListener.onLongClick` must say whether the press was consumed, and the caller is the one that knows that. If it shows a menu it returns true. If it decides the press is not for it, returning false lets the framework's default long-press handling run, such as a context menu registered on the view. When no long-press listener is registered, the holder's handler returns false. That keeps the press unconsumed, so the gesture still ends up in the framework's own handling.

For the position I use `getAdapterPosition()` at press time, not the `pos` passed to `bindHolder`. Holders are recycled and items can shift after binding. The adapter position reflects the row's current place in the data. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after `setItems` calls `notifyDataSetChanged`. In that case handing out -1 would invite an out-of-bounds access in the caller, so the handler returns false and does not call the listener. The press then behaves as if no hook were registered.

The article still comes from the root view's tag, exactly as for clicks. That keeps the two gestures consistent about which article they report. It also means the same caveat applies. `bindHolder` returns early for a null entry without touching the tag, so the tag can be null for a row that was never bound to an article, or it can still hold the article from an earlier bind. I document that the article may be null, as the click path's comment already says for its cast, and leave the decision to the listener. Deriving the article from `items.get(position)` instead would disagree with the click path for exactly those rows.

Take a list of two articles, A at index 0 and B at index 1, all bound and laid out. Under the present code a long press on the second row does nothing the adapter controls: no listener is attached, and a tap on it still calls `onItemClick(B)`. Under the new code, with a long-press listener registered, the same long press calls `onItemLongClick(B, 1)` and returns whatever that call returns. A tap still calls `onItemClick(B)`. With no long-press listener registered, the long press returns false and nothing else happens. If the list is swapped and the long press lands before the next layout, the position is `NO_POSITION` and the handler returns false without calling the listener.

Beyond the holder, a few surrounding pieces must change. The file's header comment describes only the tap path, so it gains a sentence about the long press, the position and the unconsumed default. The comment in `bindHolder` says the tag serves "the click handler", which becomes incomplete once two handlers read it, so I amend it to name both. The new field sits beside `itemClickListener`. The setter and interface go right after the existing setter and interface. The interface gets a short Javadoc explaining the position and the return value, because both carry meaning a caller could get wrong.

Nothing a caller does today changes. The constructor, `setItems`, `getItemCount`, the holder's bound views, the click interface and its setter keep their signatures and behaviour. The tag is still written in the same place for the same rows. The only observable difference for a screen that never registers the new listener is that the root view now carries a long-click listener that returns false. The view also becomes long-clickable, but an unconsumed long press leads to no action of the adapter's own.

A test should bind a holder for each of two items and check the following. Calling `performLongClick()` on the second root with a recording listener delivers the second article and position 1, and returns the listener's result. With no listener set, the call returns false. A listener set after the holders were created is still used. Clicking still delivers the same article to the click listener as before.

@@ -2,7 +2,9 @@
  * Shows ArticleVO entries as comment rows in a RecyclerView, each with its creation time, title
  * and content. The adapter holds the list by reference, and setItems swaps it and redraws every
  * row. Each bound row stores its ArticleVO as the row view's tag. The holder's click handler reads
- * that tag to pass the shown article to the listener set through setOnItemClickListener.
+ * that tag to pass the shown article to the listener set through setOnItemClickListener. A long
+ * press passes the same article, with the row's current adapter position, to the listener set
+ * through setOnItemLongClickListener; with no such listener the press is not consumed.
  */
 package com.obrano.trip.module.user.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private CommentItemClickListener itemClickListener;
+
+    private CommentItemLongClickListener itemLongClickListener;
 
     private Context context;
 
@@ -83,8 +87,8 @@
             holder.titleTv.setText("");
         }
         holder.contentTv.setText(item.getContent());
-        // The tag lets the click handler find the article currently shown, which changes as
-        // holders are recycled.
+        // The tag lets the click and long-click handlers find the article currently shown, which
+        // changes as holders are recycled.
         holder.itemView.setTag(item);
     }
 
@@ -114,6 +118,24 @@
                     }
                 }
             });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // While a layout pass is pending the row has no position; leave the press
+                    // unconsumed rather than report one that cannot be used.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Like the click handler, this passes whatever bindHolder last stored as the
+                    // tag, including null for a row that was never tagged.
+                    return itemLongClickListener.onItemLongClick((ArticleVO) root.getTag(), position);
+                }
+            });
         }
     }
 
@@ -125,4 +147,17 @@
         void onItemClick(ArticleVO article);
     }
 
+    public void setOnItemLongClickListener(CommentItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on comment rows. The position is the row's current adapter position,
+     * so the caller can update or remove that entry. Returning true consumes the press; returning
+     * false lets the view's default long-press handling run.
+     */
+    public interface CommentItemLongClickListener {
+        boolean onItemLongClick(ArticleVO article, int position);
+    }
+
 }
